When building a logged-in session fails partway, for example because the login is rejected after a seed edit, the backend replacement stays running and the fresh app process is never ended. If stopping the backend throws, the process is never ended either. Later tests then inherit that leftover state.

The constructor starts `MerchantBackend` first. It then calls `AppDriver.freshProcess()`, reads `UserDefaults.json` through `usCountry`, installs the country module, authenticates ana with `blockingGet()` and stores the login. Any of the later steps can throw. Examples are an `IOException` from the assets, or a login error when a seed edit changes ana's account. In that case the constructor never returns, so the caller's `session` field stays null. The tearDown guard `if (session != null) session.close()` then does nothing. The backend keeps its port and its thread, and the process scope set up by `freshProcess` is never ended. `close()` has a smaller version of the same flaw: if `backend.stop()` throws, `AppDriver.endProcess()` is skipped.

I want the session to release what it has already acquired when construction fails. I also want the original exception to still reach the test. I wrap everything after the backend start in a try. On any throwable it calls `close()` and rethrows the same exception. If cleanup also fails, that failure is attached as a suppressed exception, so it does not mask the real cause. Precise rethrow keeps the constructor's declared `throws IOException` unchanged, because the try body only throws `IOException` and unchecked exceptions. Assigning `scope` once inside the try still satisfies the final-field rules, because the catch path always throws. In `close()`, a try/finally makes `endProcess()` run even when `stop()` fails.

Take a seed edit that breaks ana's password. Today `blockingGet()` throws, and the backend and the fresh process are left behind. With the new lines, `backend.stop()` and `AppDriver.endProcess()` run first, and then the same exception propagates to the test. If `freshProcess()` itself throws, `close()` still calls `endProcess()`. That is probably harmless, but it still has to be checked against AppDriver.

Callers that construct and close sessions normally see no difference. The same instance is returned and the same cleanup order applies. A test should pin down that a seed which makes authentication fail leaves a following `LoggedInSession` able to start and log in normally.

@@ -38,19 +38,28 @@
     public LoggedInSession(Consumer<JsonObject> seedEdit) throws IOException {
         backend = MerchantBackend.start(0, AppDriver.seed(seedEdit));
 
-        scope = AppDriver.freshProcess();
-        Country country = usCountry("http://127.0.0.1:" + backend.port() + "/");
-        CountryConfiguration countryConfiguration = new CountryConfiguration(null, null, null) {
-            @Override public synchronized Country getCountry() { return country; }
-        };
-        scope.installTestModules(new Module() {{
-            bind(CountryConfiguration.class).toInstance(countryConfiguration);
-        }});
+        try {
+            scope = AppDriver.freshProcess();
+            Country country = usCountry("http://127.0.0.1:" + backend.port() + "/");
+            CountryConfiguration countryConfiguration = new CountryConfiguration(null, null, null) {
+                @Override public synchronized Country getCountry() { return country; }
+            };
+            scope.installTestModules(new Module() {{
+                bind(CountryConfiguration.class).toInstance(countryConfiguration);
+            }});
 
-        LoggedInUser user = get(BackendFactory.class).getAccounts()
-                .authenticate(new UserNameAndPassword("ana@sunrise-bakery.test", "sunrise-1")).blockingGet();
-        MerchantAccounts accounts = get(MerchantAccounts.class);
-        accounts.updateAccountFromIntent(true, "com.velronor.merchant.access", accounts.createResultIntent(user), user);
+            LoggedInUser user = get(BackendFactory.class).getAccounts()
+                    .authenticate(new UserNameAndPassword("ana@sunrise-bakery.test", "sunrise-1")).blockingGet();
+            MerchantAccounts accounts = get(MerchantAccounts.class);
+            accounts.updateAccountFromIntent(true, "com.velronor.merchant.access", accounts.createResultIntent(user), user);
+        } catch (Throwable e) {
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** The US entry of the app's UserDefaults.json, served from the given url. */
@@ -90,7 +99,10 @@
     }
 
     public void close() {
-        backend.stop();
-        AppDriver.endProcess();
+        try {
+            backend.stop();
+        } finally {
+            AppDriver.endProcess();
+        }
     }
 }
